Every dialog step in the song-menu and playlist tests is only ever confirmed. Nothing checks what happens when the user backs out: cancelling a song's delete, its tag edit, a playlist's rename or delete, or the new-folder prompt in the lyrics folder browser. If one of those cancel buttons wrongly deleted, renamed or created something, the suite would still pass. Each of these dialogs should also be exercised with its cancel button, with the test checking that songs, files, playlist names and folders stay exactly as they were and, where sensible, that no toast appears.

Today the only helper these tests use to answer a dialog is ok(). It takes the newest AlertDialog, clicks BUTTON_POSITIVE and runs the host's queued work. Every step that opens a dialog goes through it or clicks the positive button directly: the playlist rename, the playlist delete, the song tag edit, the song delete and the new-folder name prompt. So only the confirming path is covered. A dialog whose negative button is wired to the same listener as its positive one would go unnoticed.

The gap matters most for the destructive actions. The song delete removes the file from storage, as the assertFalse(alpha.exists()) check shows, and the playlist delete clears the playlist from the favorites tab. A cancel that still deletes is the kind of fault a user notices only once the file is gone. The edit dialogs matter too: a cancelled rename or tag edit that still writes the typed text would quietly change the library.

I want a way to answer the newest dialog with either button, not only the positive one. ok() already holds the right pattern: pick the newest dialog, click a button, run the queue. I turn that into a general answer(int button) and keep ok() as a one-line wrapper for BUTTON_POSITIVE. I add cancel() as the same kind of wrapper for BUTTON_NEGATIVE. All existing ok() calls then behave exactly as before. The doc comment that says callers must have just opened the dialog they mean to confirm becomes "answer", because the same rule now covers cancelling.

I could have written getButton(DialogInterface.BUTTON_NEGATIVE).performClick() inline at each new step. The delete step in the playlist test already does that for the positive button, because it must step the looper by hand. The cancelled steps need no such care, though. Running the whole queue through host.run() is what makes their "nothing changed" checks meaningful: any work a wrong listener posted has finished before the assertions run. One shared helper also keeps the button choice in one place.

If a dialog has no negative button, getButton returns null and the click throws a NullPointerException. I document that on cancel(). A confirmation dialog without a way to back out is itself worth failing on, so I would rather the test break loudly than skip the step.

For the playlists, I cancel a rename before the real one. Clicking the edit button on "Road" and typing "Ignored" into titleEdit, then cancelling, must still list exactly ["Road"] under R.id.album. Right now that sequence is never run. Afterwards the test goes on with the existing rename to "Trip". For the delete, I click remove on "Trip" and cancel, before the existing confirm-and-recreate sequence. I expect the list to stay ["Trip"] and ShadowToast.shownToastCount() to stay where it was before the click. The confirmed delete shows a toast with the name and the deleted message, so a cancel that also raised that toast would be a sign the delete ran. The count is read just before the click, so any toast from the earlier rename does not disturb the check. The existing delete step then fetches the newest dialog again, so the cancelled dialog does not confuse it.

For the song menu, the existing test already confirms an edit dialog without changes. I follow that with a cancelled edit in which "Ignored" is typed into titleEdit. The list must still read ["Alpha", "Beta", "Gamma"]. Gamma keeps its row even though its file was overwritten earlier, as an existing comment states. Only after that does the real rename to "Omega" happen. Before the real delete of Alpha, I open the delete dialog and cancel it. alpha.exists() must stay true, and the rows must still be ["Alpha", "Gamma", "Omega"]. Under the current test, that delete dialog is always confirmed, so the file disappears and only ["Gamma", "Omega"] is ever asserted. The new lines pin down the state in between.

Each cancelled step calls menu() again for the next action. That is safe whether or not the MenuActivity finishes on cancel. menu() clicks the row's menu button in the main screen's list, runs the host and casts the new top activity, and the existing test already relies on opening a fresh menu after each answer.

For the lyrics folder browser, after moving into Music I press the new-folder button and type "Unused" into the name dialog's EditText. Then I cancel through the same helper, since that prompt is now the newest dialog. No Music/Unused folder may exist afterwards. The existing test reads an empty folders list as "the browser moved into the new, empty folder", so I also assert the list is not empty: the browser must still be in Music, which holds A and B. The existing flow then opens the prompt again, names it "Words" and confirms. Its later assertions stay untouched, because the cancelled prompt created nothing that could show up in them.

Order matters in a few places. The toast count has to be read before the remove click. The cancelled edit has to come before "Omega" is written, otherwise the expected rows would differ. The cancelled delete has to come after the alpha File is built and before the confirmed delete. I also keep "Ignored" and "Unused" distinct from every name the tests confirm, so a leaked write cannot be mistaken for an intended one.

The header comment at the top describes what the tests cover and the songs they start with. I add a sentence saying that each dialog that changes something is also cancelled once, and that cancelling must leave songs, playlists and folders as they were. That way the file's summary keeps matching what it checks. Nothing else about the fixture, the crash handler or the recreate steps changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * row's menu (share, details, tag editing, delete, adding to and removing from a playlist),
  * creating, renaming and deleting playlists from the playlist tab, and the lyrics folder browser
  * opened from the settings screen. Each test starts with the songs that LibraryTest.Device writes
- * before the app starts: Alpha and Beta in Music/A, Gamma in Music/B. A default uncaught-exception
+ * before the app starts: Alpha and Beta in Music/A, Gamma in Music/B. Each dialog that changes
+ * something is also cancelled once, and that answer must leave songs, playlists and folders as they
+ * were. A default uncaught-exception
  * handler is installed before each test and checked after it, so a throwable that kills any app
  * thread fails the test. Several steps recreate the main activity while work is under way, then
  * take the new MainActivity from the host before reading the screen again.
@@ -111,12 +113,25 @@
     }
 
     /**
-     * Confirms the newest AlertDialog and runs the queued work, so callers must have just opened
-     * the dialog they mean to confirm.
-     */
+     * Answers the newest AlertDialog with the given button and runs the queued work, so callers
+     * must have just opened the dialog they mean to answer.
+     */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        screen.host.run();
+    }
+
+    /** Confirms the newest AlertDialog; see answer. */
     private void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.host.run();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Cancels the newest AlertDialog with its negative button; see answer. If the dialog has no
+     * such button, getButton returns null and the click throws a NullPointerException.
+     */
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -148,10 +163,23 @@
         AbsListView playlists = screen.grid(R.id.containerMain);
         assertEquals(Arrays.asList("Road"), rows(playlists, R.id.album));
 
+        // Cancelling the rename dialog keeps the old name even though a new one was typed.
+        row(playlists, R.id.album, "Road").findViewById(R.id.edit).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Ignored");
+        cancel();
+        assertEquals(Arrays.asList("Road"), rows(playlists, R.id.album));
+
         // The row's edit button opens a rename dialog whose titleEdit field holds the new name.
         row(playlists, R.id.album, "Road").findViewById(R.id.edit).performClick();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Trip");
         ok();
+        assertEquals(Arrays.asList("Trip"), rows(playlists, R.id.album));
+
+        // Cancelling the delete dialog leaves the playlist in place and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        row(playlists, R.id.album, "Trip").findViewById(R.id.remove).performClick();
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("Trip"), rows(playlists, R.id.album));
 
         row(playlists, R.id.album, "Trip").findViewById(R.id.remove).performClick();
@@ -232,6 +260,11 @@
         menu(songs, "Beta").findViewById(R.id.editSec).performClick();
         // Confirming the edit dialog without changing any field must leave the list as it was.
         ok(); // nothing changed: nothing to write
+        // Cancelling after typing a new title must not write it either.
+        menu(songs, "Beta").findViewById(R.id.editSec).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Ignored");
+        cancel();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows(songs, R.id.title));
         menu(songs, "Beta").findViewById(R.id.editSec).performClick();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Omega");
         ok();
@@ -239,6 +272,12 @@
         assertEquals(Arrays.asList("Alpha", "Gamma", "Omega"), rows(songs, R.id.title));
 
         File alpha = new File(music, "A/Alpha.wav");
+        // Cancelling the delete dialog keeps both the file and its row.
+        menu(songs, "Alpha").findViewById(R.id.deleteSec).performClick();
+        cancel();
+        assertTrue(alpha.exists());
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Omega"), rows(songs, R.id.title));
+
         menu(songs, "Alpha").findViewById(R.id.deleteSec).performClick();
         ok();
         // Deleting from the menu removes the file from storage as well as the row from the list.
@@ -259,6 +298,13 @@
         AlertDialog browser = ShadowAlertDialog.getLatestAlertDialog(); // at the storage's top
         ListView folders = browser.getListView();
         click(folders, "Music");
+        // Cancelling the name dialog makes no folder, and the browser stays in Music, whose
+        // subfolders A and B keep the list from being empty.
+        button(browser.getWindow().getDecorView(), settings.getString(R.string.dialog_new_folder)).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Unused");
+        cancel();
+        assertFalse(new File(music, "Unused").exists());
+        assertTrue(folders.getCount() > 0);
         // The new-folder button is not one of the dialog's standard buttons, so it is found by its
         // text anywhere in the dialog's views.
         button(browser.getWindow().getDecorView(), settings.getString(R.string.dialog_new_folder)).performClick();
